The header comment of ImageRequestOptions promises that builder chains keep this type, but most of its overrides still declare RequestOptions as their return type. Some common builder calls, such as centerCrop or dontAnimate, are not overridden at all. As a result, something like new ImageRequestOptions().override(200, 100).withResizeKey(...) does not compile, and callers must cast or reorder their calls. Every builder-style override, and the common transformation, animation, fallback and cache-only calls, should return ImageRequestOptions so that any chain can still end in withResizeKey. Runtime behaviour and existing callers must stay the same.

The class exists so that Glide option chains stay typed as ImageRequestOptions, which is what makes withResizeKey reachable at the end of a chain. Each override calls the parent and casts the result to ImageRequestOptions. That cast only helps the caller if the method also declares ImageRequestOptions as its return type. Only a handful do: apply, clone, diskCacheStrategy, error and placeholder. The rest, including autoClone, decode, format, lock, override, priority, set and transform, cast to ImageRequestOptions and then widen the value straight back to RequestOptions in the signature. The cast is dead weight, and the static type the caller sees is exactly what it would be without the override.

The result is a compile-time break, not a runtime one. Take new ImageRequestOptions().override(200, 100).withResizeKey(200, 100, "thumb"). Today override returns RequestOptions, which has no withResizeKey, so the line does not compile. The object at runtime is still an ImageRequestOptions, because the parent returns either this or a clone, and clone keeps the runtime class. Once override declares ImageRequestOptions, the same line compiles and returns an ImageRequestOptions carrying TransformKey(200, 100, "thumb") under ImageOptions.imageOption.

The second gap is methods the class never overrides. centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, fitCenter, fallback(int) and onlyRetrieveFromCache(boolean) come straight from the parent. In RequestOptions their self type is fixed to RequestOptions. So new ImageRequestOptions().centerCrop() can never be followed by withResizeKey without a cast, even though the object is the right class. The optional variants of center crop, center inside and fit center are overridden, but the plain ones are not. fallback is missing even though its siblings placeholder(int) and error(int) are overridden. These are the calls an image loader reaches for most, so leaving them out keeps the chain broken in its most common shapes.

The fix declares ImageRequestOptions as the return type on every existing override that still says RequestOptions. It also adds overrides for the eight missing methods in the same cast-and-return form, placed alphabetically like the rest of the class. Java accepts covariant returns. ImageRequestOptions is a subclass of RequestOptions, so each narrowed signature is still a valid override.

This also holds for the raw-typed ones, decode(Class), set(Option, Object) and transform(Transformation). Those already compile returning RequestOptions, and a subtype of that return is equally acceptable. Every cast is safe for the reason the header already gives: the parent returns this, or after autoClone a copy made through clone, and clone here is declared to return ImageRequestOptions.

One alternative the code suggests is to leave the signatures alone and tell callers to cast. That pushes the same cast into every call site, and it contradicts the header comment. Another is to reorder chains so withResizeKey comes first. That only hides the problem, because the calls chained after withResizeKey still return RequestOptions.

I also considered changing only the existing signatures and not adding the missing overrides. That would leave centerCrop and the others returning RequestOptions, so the complaint would simply move to the next method someone chains. Overriding every builder method Glide has would be the other extreme. I keep to the calls that sit beside ones already overridden: the plain forms of the optional transformations, circleCrop, the two dont calls, fallback next to placeholder and error, and onlyRetrieveFromCache next to the cache-related calls.

withResizeKey benefits directly. set now declares ImageRequestOptions, so the cast in its return is redundant and can go, leaving return set(ImageOptions.imageOption, new TransformKey(width, height, name)). The override of set is the member that call resolves to, because a method that overrides by erasure replaces the inherited one rather than sitting beside it. The returned value and the stored key do not change.

The header comment currently says each override casts the result back so builder chains return this type. That was only half true. I reword it to say each override both casts and declares this type, so chains keep it and can end in withResizeKey. The rest of the comment, about the parent returning this or a clone, stays accurate. The lock comment about IllegalStateException and the set comment about cache keying are not affected by a narrower return type.

Nothing changes at runtime. Every method still calls the same parent method with the same arguments and returns the same object. A locked instance still throws when modified without autoClone. After autoClone, modifications still land on a clone. Existing callers keep working. Passing new ImageRequestOptions().withResizeKey(3, 0, "-000000-80-0-0.jpg") to a request builder's apply sees the same type and value as before. new ImageRequestOptions().apply(requestOptions) still returns ImageRequestOptions, since apply is untouched. Code that assigns one of these results to a RequestOptions variable still compiles, because the narrower type widens implicitly.

There are two edge cases. First, chains that pass through autoClone and then a modifying call, such as new ImageRequestOptions().autoClone().centerCrop(). Here the parent returns a fresh clone rather than this, and that clone is still an ImageRequestOptions, so the cast holds and the result is a distinct instance. Second, circleCrop and centerInside. In the parent these apply a transformation and possibly a downsample strategy. The override only forwards, so their behaviour is exactly Glide's.

A test should check three things. ImageRequestOptions o = new ImageRequestOptions().centerCrop().override(200, 100).dontAnimate().withResizeKey(200, 100, "thumb") compiles, and o.getOptions() holds the TransformKey under ImageOptions.imageOption. new ImageRequestOptions().autoClone().fitCenter() returns an ImageRequestOptions that is not the same instance as the auto-cloned one. Calling withResizeKey twice still leaves only the later key, matching the example in its comment.

@@ -1,6 +1,7 @@
 /*
- * Glide request options subtype: each override calls the parent and casts the result back, so
- * builder chains return this type, and withResizeKey attaches a resize key as a custom option. The
+ * Glide request options subtype: each override calls the parent, casts the result back and
+ * declares this type as its return type, so builder chains keep this type and can still end in
+ * withResizeKey, which attaches a resize key as a custom option. The
  * casts assume the parent returns this object or a clone of it, which keeps the runtime class.
  */
 package app.imageloader;
@@ -27,9 +28,24 @@
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // After autoClone, later changes act on a copy rather than on this locked instance.
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -39,13 +55,23 @@
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public ImageRequestOptions decode(Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions disallowHardwareConfig() {
+    public ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
@@ -64,34 +90,49 @@
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public ImageRequestOptions fallback(int fallbackId) {
+        return (ImageRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
         return (ImageRequestOptions) super.format(format);
     }
 
     @Override
-    public RequestOptions lock() {
+    public ImageRequestOptions lock() {
         // Once locked, further changes without autoClone throw IllegalStateException, so shared
         // defaults cannot be edited in place.
         return (ImageRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int overrideWidth, int overrideHeight) {
+    public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -101,39 +142,39 @@
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public ImageRequestOptions set(Option option, Object value) {
         // Values set through an Option become part of the options Glide uses when keying cached
         // resources, so requests with different values load separately.
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
@@ -141,6 +182,6 @@
         // For example, withResizeKey(200, 100, "thumb") stores TransformKey(200, 100, "thumb")
         // under ImageOptions.imageOption, and a later call replaces it because one option holds
         // one value; requests that differ only in this key do not share cache entries.
-        return (ImageRequestOptions) set(ImageOptions.imageOption, new TransformKey(width, height, name));
+        return set(ImageOptions.imageOption, new TransformKey(width, height, name));
     }
 }
